CallbackDispatcher can switch the loading state on when a stream is subscribed to for the login, registration, verification code, email change, verify, new password and OTP screens, but it cannot switch it off for them. Running the same kind as an end-of-stream action casts the target to the SMS verification presenter and throws. One instance should serve both ends of a stream for those seven kinds, so each screen gets matching on and off behaviour. Those numbers then no longer stand for the SMS presenter at stream end. All other kinds keep their present behaviour.

CallbackDispatcher is both an Rx Consumer and an Rx Action, and the two roles do not line up. In accept, seven kinds exist only to turn a loading state on when a stream is subscribed to: 7, 10, 11, 14, 16, 17 and 18. In run, the comment gives kind 0 to the creation presenter, kind 1 to the address presenter and any other kind to the SMS verification presenter. None of the seven has an off counterpart there.

The awkward part is how run treats those seven numbers. They fall to its default branch, which casts the target to SmsVerifyPresenter. So an instance that has just shown an indicator correctly cannot be passed to doFinally on the same chain. It compiles, since the class implements Action, and then fails when the stream ends, which is a poor moment to find out.

Take kind 17 with a NewPasswordPresenter, which is what that presenter already passes to doOnSubscribe. Today accept calls showLoadingIndicator(true) on the view. Calling run on the same object reaches the default branch, and the cast throws ClassCastException. After the change accept still calls showLoadingIndicator(true), and run calls showLoadingIndicator(false) on the same view.

Kind 10 shows the other shape of target. Today accept sets the loading holder of RegistrationControllerImpl to Boolean.TRUE, and run again throws on the cast. Afterwards accept still sets true and run sets false. Kind 14 does the same through mutableLoading on ChangeEmailViewModel. Kinds 11 and 18 use showLoading rather than showLoadingIndicator, so each kind has to keep its own view method.

The smallest approach would be to copy seven bodies into run with the boolean flipped. I don't like that, because the kind-to-target mapping would then exist twice, and the value of the feature is that the two sides agree. Someone who later changes the presenter behind one number in accept could easily miss the copy in run. I prefer one private method, setLoading, that takes the boolean and switches on kind, with accept passing true and run passing false.

Another route would be fresh numbers in run, continuing after 1. That fits the present rule that each method reads its kinds separately, but it defeats the purpose: a caller would need two instances with two unrelated numbers for one presenter, and would have to know both. Reusing the accept numbers lets a caller build one dispatcher and hand it to doOnSubscribe and doFinally. Sharing it is safe, because kind and target are both final and the new method keeps no state of its own.

I also considered choosing the body in run by the target's type instead of its number. It would work, but everything in this class selects by kind, and a second selection rule in one method would be harder to follow than a few more case labels.

The numbers run already uses stay out of the shared method. Kinds 0 and 1 mean something different in accept from what they mean in run, so folding them in would mix two numbering schemes. They keep their own cases, and the default branch still serves the SMS presenter. A dispatcher of kind 2 holding a SmsVerifyPresenter, for example, hides its indicator through showLoadingIndicator(false) before and after.

Kind 5 needs a decision too, since it also signals loading on subscription. It publishes a Loading state rather than setting a flag, and the natural end of such a state is probably a success or failure value that only the stream can supply. There is no plain off to send, so I leave it out and say so in the comment on setLoading. Running kind 5 as an Action goes on reaching the default branch.

There is one compatibility point. The comment on run says that any kind other than 0 and 1 means the SMS presenter, so somebody could in principle build one with 7 or 17 for that purpose. After this change such an instance would hit a wrong cast. It is probably constructed with 2, the next number in sequence, but the places that pass a dispatcher as an Action still have to be checked for the seven numbers before this goes in.

In accept I keep the cast of the incoming value to Disposable in each of the seven cases. The local is unused, but the cast means a dispatcher of these kinds wired to the wrong stream fails instead of quietly showing a spinner. Dropping it would alter behaviour for no gain. The null check on the target moves into setLoading with the same "this$0" name, so a null target still fails there in the same way.

The new method needs a default branch of its own. Both callers reach it only from the seven case labels, so it should never run. If someone later adds a label in accept or run and forgets the shared switch, returning silently would leave a spinner missing or stuck, so I throw IllegalStateException with the kind in the message. That is a mistake in this class and not something a caller can cause by choosing a number.

Two things are left to whoever adopts the off side. doFinally also fires on disposal, so if a presenter drops its view before disposing its streams, the call on view would fail; the existing SMS branch in run dereferences its view just as directly, so this is no new kind of risk, but the order should be checked per presenter. Likewise, the setValue calls for kinds 10 and 14 probably have to happen on the main thread, so doFinally should sit where its action runs there. The class comment needs correcting as well, since it says that kind numbers are read separately by each method, and that stops being true for the seven.

A test should build one dispatcher per loading kind with a mocked or real target, call accept with a Disposable and then run, and expect true followed by false on the same view or holder. It should also confirm that kinds 0, 1 and 2 in run still hide the creation, address and SMS indicators. A chain using one instance in both doOnSubscribe and doFinally, finished once by completion, once by error and once by disposal, would cover the intended use from end to end.

@@ -100,8 +100,10 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Kind numbers are read separately by each method, so kind 0 means one target type in accept and a
- * different one in run or attachCompleter.
+ * Most kind numbers are read separately by each method, so kind 0 means one target type in accept
+ * and a different one in run or attachCompleter. The loading kinds 7, 10, 11, 14, 16, 17 and 18 are
+ * the exception: they mean the same target type in accept and in run, so one instance can be passed
+ * to both doOnSubscribe and doFinally.
  */
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, rb.a_2.a_3, Continuation, ActivityResultCallback, Action, Consumer {
     // Selects which body the multi-case callbacks run.
@@ -239,10 +241,8 @@
                 welneVexViewModel.state.accept(new Result2.Failure(ChartIconFactory.toError(interestError)));
                 return;
             case 7:
-                LoginPresenter loginPresenter = (LoginPresenter) this.target;
                 Disposable loginSubscription = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(loginPresenter, "this$0");
-                ((LoginView) loginPresenter.view).showLoadingIndicator(true);
+                setLoading(true);
                 return;
             case 8:
                 ((BehaviorRelay) this.target).accept((RegistrationState) obj);
@@ -256,16 +256,12 @@
                 portfolioSummaryViewModel.summaryRelay.accept(portfolioSummary);
                 return;
             case 10:
-                RegistrationControllerImpl registrationControllerImpl = (RegistrationControllerImpl) this.target;
                 Disposable registrationSubscription = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(registrationControllerImpl, "this$0");
-                registrationControllerImpl.loading.setValue(Boolean.TRUE);
+                setLoading(true);
                 return;
             case 11:
-                VerificationCodePresenter verificationCodePresenter = (VerificationCodePresenter) this.target;
                 Disposable codeSubscription = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(verificationCodePresenter, "this$0");
-                ((VerificationCodeView) verificationCodePresenter.view).showLoading(true);
+                setLoading(true);
                 return;
             case 12:
                 CreateZenriRexPresenter.onParamsLoaded((CreateZenriRexPresenter) this.target, (AvailableCreatingParams) obj);
@@ -280,10 +276,8 @@
                 settingsState.enabled = enabled;
                 return;
             case 14:
-                ChangeEmailViewModel changeEmailViewModel = (ChangeEmailViewModel) this.target;
                 Disposable emailSubscription = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(changeEmailViewModel, "this$0");
-                changeEmailViewModel.mutableLoading.setValue(Boolean.TRUE);
+                setLoading(true);
                 return;
             case 15:
                 KycStatusRepository kycStatusRepository = (KycStatusRepository) this.target;
@@ -315,22 +309,16 @@
                     return;
                 }
             case 16:
-                VerifyPresenter verifyPresenter = (VerifyPresenter) this.target;
                 Disposable verifySubscription = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(verifyPresenter, "this$0");
-                ((VerifyView) verifyPresenter.view).showLoadingIndicator(true);
+                setLoading(true);
                 return;
             case 17:
-                NewPasswordPresenter newPasswordPresenter = (NewPasswordPresenter) this.target;
                 Disposable passwordSubscription = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(newPasswordPresenter, "this$0");
-                ((NewPasswordView) newPasswordPresenter.view).showLoadingIndicator(true);
+                setLoading(true);
                 return;
             case 18:
-                OtpPresenter otpPresenter = (OtpPresenter) this.target;
                 Disposable otpSubscription = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(otpPresenter, "this$0");
-                ((OtpView) otpPresenter.view).showLoading(true);
+                setLoading(true);
                 return;
             case 19:
                 SmsVerifyPresenter phoneVerificationPresenter = (SmsVerifyPresenter) this.target;
@@ -389,10 +377,57 @@
     }
 
     /**
+     * Switches the target's loading state on or off for the loading kinds. accept passes true on
+     * subscription and run passes false at the end, so a kind reaches the same target type on both
+     * sides. Kind 5 is not here, because it publishes a Loading state instead of switching a flag.
+     */
+    private void setLoading(boolean loading) {
+        switch (this.kind) {
+            case 7:
+                LoginPresenter loginPresenter = (LoginPresenter) this.target;
+                Intrinsics.checkNotNullParameter(loginPresenter, "this$0");
+                ((LoginView) loginPresenter.view).showLoadingIndicator(loading);
+                return;
+            case 10:
+                RegistrationControllerImpl registrationControllerImpl = (RegistrationControllerImpl) this.target;
+                Intrinsics.checkNotNullParameter(registrationControllerImpl, "this$0");
+                registrationControllerImpl.loading.setValue(loading);
+                return;
+            case 11:
+                VerificationCodePresenter verificationCodePresenter = (VerificationCodePresenter) this.target;
+                Intrinsics.checkNotNullParameter(verificationCodePresenter, "this$0");
+                ((VerificationCodeView) verificationCodePresenter.view).showLoading(loading);
+                return;
+            case 14:
+                ChangeEmailViewModel changeEmailViewModel = (ChangeEmailViewModel) this.target;
+                Intrinsics.checkNotNullParameter(changeEmailViewModel, "this$0");
+                changeEmailViewModel.mutableLoading.setValue(loading);
+                return;
+            case 16:
+                VerifyPresenter verifyPresenter = (VerifyPresenter) this.target;
+                Intrinsics.checkNotNullParameter(verifyPresenter, "this$0");
+                ((VerifyView) verifyPresenter.view).showLoadingIndicator(loading);
+                return;
+            case 17:
+                NewPasswordPresenter newPasswordPresenter = (NewPasswordPresenter) this.target;
+                Intrinsics.checkNotNullParameter(newPasswordPresenter, "this$0");
+                ((NewPasswordView) newPasswordPresenter.view).showLoadingIndicator(loading);
+                return;
+            case 18:
+                OtpPresenter otpPresenter = (OtpPresenter) this.target;
+                Intrinsics.checkNotNullParameter(otpPresenter, "this$0");
+                ((OtpView) otpPresenter.view).showLoading(loading);
+                return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no loading state");
+        }
+    }
+
+    /**
      * Action callbacks that run when a stream finishes. Each hides the loading indicator for its
-     * presenter, which pairs with the subscribe-time cases in accept that show it: kind 0 is the
-     * creation presenter, kind 1 the address presenter, and any other kind the SMS verification
-     * presenter.
+     * target. The loading kinds 7, 10, 11, 14, 16, 17 and 18 reach the same target type as in
+     * accept. Otherwise kind 0 is the creation presenter, kind 1 the address presenter, and any
+     * other kind the SMS verification presenter.
      */
     @Override
     public void run() {
@@ -406,6 +441,16 @@
                 RegistrationAddressPresenter registrationAddressPresenter = (RegistrationAddressPresenter) this.target;
                 Intrinsics.checkNotNullParameter(registrationAddressPresenter, "this$0");
                 ((AddressSearchView) registrationAddressPresenter.view).showLoadingIndicator(false);
+                return;
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                // Undoes what accept does on subscription for the same kind.
+                setLoading(false);
                 return;
             default:
                 SmsVerifyPresenter phoneVerificationPresenter = (SmsVerifyPresenter) this.target;
